When a balance transfer succeeds, the submit control on the transfer screen becomes usable again at once, before the success screen has opened and while the delayed follow-up is still 1500 ms away. Someone who taps quickly, or goes straight back, can submit the same transfer a second time. After a success that opens the success screen, submit should stay unavailable until the follow-up has run, and become usable again then only if the transfer screen is still open. Results that leave the user on the transfer screen must still re-enable submit immediately. Loading must still stop for every outcome.

The handler calls showLoading(false) and then enableSubmit() before it looks at the result at all. That suits a failure, where the user stays on the form and has to try again. It does not suit a success: the money has moved, yet the form is ready to send the same transfer again. The success screen is only requested with startActivity afterwards, and the DispatchRunnable built with 2 and the activity is posted 1500 ms later. The transfer screen therefore sits there with a live submit control for that whole stretch.

The root cause is that one unconditional call serves three outcomes with different needs. A null result ends in the error snackbar and a result with an empty agent_id ends with no navigation, so in both the user remains on the form and needs submit back. Only the path that opens TransferSaldoSuccessActivity should hold it. So I keep showLoading(false) ahead of the branches, where its comment still holds, and move the decision about submit into each branch.

The smallest version would drop enableSubmit() on the success path and trust the follow-up to close the screen. I think the DispatchRunnable probably does finish the activity, but that is an inference from how it is used here, and it still has to be checked. If it did something else, the form would be stuck with submit disabled. Instead I wrap the follow-up: the posted task runs the same DispatchRunnable, then calls enableSubmit() unless the activity reports isFinishing(). That gives the right result whichever way the follow-up behaves. Moving enableSubmit() below startActivity would not help, because both run in the same pass on the main thread and the control would be live just as early.

Take a result whose agent_id is "A17". Under the present lines, loading stops, submit is enabled, the success screen is started and the follow-up is queued for 1500 ms; pressing back after half a second lands on a form that accepts another tap. Under the new lines, loading stops, the success screen is started and the task is queued, but submit is left as it was. Pressing back after half a second shows a form whose submit is still held. At 1500 ms the follow-up runs, and submit returns only if the screen is not finishing. With a null result, both versions stop loading, enable submit and then show the terjadi_kesalahan text, in that order.

The order inside the delayed task matters. Running the follow-up first means isFinishing() already reflects a finish() made by it, so a screen on its way out is not touched again. Both steps happen in one message on the main looper, so no tap can slip in between them. If the user has already closed the transfer screen in the meantime, the DispatchRunnable still runs as it does today, and the extra step is skipped. The delay keeps its value of 1500 ms and simply gets a name, since it now also bounds how long submit is held.

The change relies on submit being disabled when a transfer is sent, which the name enableSubmit() and its use here suggest; I would confirm that in TransferSaldoActivity, along with showLoading(false) not enabling the control by itself. The activity constructs this handler with only itself and hands it to the observer of transferSaldoPayData, so the constructor and invoke keep their shape and that call needs no change. The opening comment and the one on the empty agent_id both describe submit handling, so they have to be brought in line.

A test should pin down the three outcomes separately. For "A17", enableSubmit() is not called during invoke, and after the main looper advances by 1500 ms it is called once if the activity is still open and never if it is finishing. For null and for an empty agent_id, it is called once during invoke itself and nothing is queued. In every case showLoading(false) is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles a balance-transfer payment result on TransferSaldoActivity. It first stops loading and
- * re-enables submit. With a non-empty agent_id it opens TransferSaldoSuccessActivity with the
- * agent id, name and formatted amount. A null result shows an error snackbar.
+ * Handles a balance-transfer payment result on TransferSaldoActivity. It first stops loading.
+ * With a non-empty agent_id it opens TransferSaldoSuccessActivity with the agent id, name and
+ * formatted amount, and holds submit back until the delayed follow-up has run. Any other result
+ * re-enables submit at once, and a null result also shows an error snackbar.
  */
 package app.click3;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransferSaldoPayHandler extends Lambda implements Function1 {
+    // Time between starting the success screen and running the follow-up on the transfer screen.
+    private static final long FOLLOW_UP_DELAY_MS = 1500L;
+
     public final TransferSaldoActivity activity;
 
     public TransferSaldoPayHandler(TransferSaldoActivity transferSaldoActivity) {
@@ -36,9 +40,8 @@
         // This runs before any branch, so the screen never stays in the loading state, whatever
         // the outcome.
         this.activity.showLoading(false);
-        this.activity.enableSubmit();
         if (transferSaldoPayData != null) {
-            // A non-null result with an empty agent_id does nothing further: there is no
+            // A non-null result with an empty agent_id only re-enables submit: there is no
             // navigation and no error.
             if (!Intrinsics.areEqual(transferSaldoPayData.getAgent_id(), "")) {
                 final Bundle out = new Bundle();
@@ -48,15 +51,34 @@
                 out.putString("amount_formatted", transferSaldoPayData.getAmount_formatted());
                 transaction.putExtras(out);
                 this.activity.startActivity(transaction);
-                // 1500 ms after the success screen starts, a DispatchRunnable built with 2 and the
-                // activity runs on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(2, this.activity), 1500L);
+                // Submit stays as it is here, so the same transfer cannot be sent again while the
+                // success screen is opening.
+                scheduleFollowUp();
+            } else {
+                this.activity.enableSubmit();
             }
         } else {
+            this.activity.enableSubmit();
             // The error text comes from the terjadi_kesalahan string resource, not from the
             // result.
             this.activity.showErrorSnackbar(this.activity.getString(R.string.terjadi_kesalahan));
         }
         return Unit.INSTANCE;
     }
+
+    // Runs a DispatchRunnable built with 2 and the activity on the main thread after the delay.
+    // Submit comes back only afterwards, and only if the transfer screen is still open.
+    private void scheduleFollowUp() {
+        final TransferSaldoActivity target = this.activity;
+        final Runnable followUp = new DispatchRunnable(2, target);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                followUp.run();
+                if (!target.isFinishing()) {
+                    target.enableSubmit();
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
 }
